Every time a chooser's UI is installed, the arrow button is given JComboBox's "doNotCancelPopup" client property by building a complete new JComboBox and reading the property off it. A combo box drags in its own UI delegate, popup, list and listeners, and all of that is thrown away at once. This happens once per chooser, and again for every chooser when the look and feel is switched, so toolbars with many choosers pay for many dead combo boxes. The value should be looked up once per look and feel and reused, while arrow buttons still get the right value after a switch.

Today `createArrowButton` creates a `ChooserArrowButton` and then calls `putClientProperty("doNotCancelPopup", new JComboBox().getClientProperty("doNotCancelPopup"))`. The only thing it wants is one client property value. To get it, it builds a real combo box, and that is not cheap. Constructing a `JComboBox` installs its UI delegate, which probably creates the popup, its list and scroll pane, a renderer, key bindings and a set of listeners. Right after the read, the whole object is garbage.

This sits on the install path. `installUI` calls `buildComponents`, which calls `createArrowButton`, and `ChooserButton` gets its delegate from `ChooserUI.create()` (or an override such as the one in the flat variant). So every chooser that is constructed pays for one throwaway combo box. A look-and-feel switch walks the component tree and reinstalls every UI, so it pays again for every chooser. For a toolbar holding a few dozen choosers, that is a few dozen full combo boxes built and dropped in a row on the event thread, just to copy the same marker each time.

The value does not depend on the chooser at all. It depends only on the combo UI of the current look and feel. That UI probably sets one shared marker object as the property when it installs itself, so every combo box built under the same look and feel hands back the same value. Only a change of look and feel can change the answer, and that is exactly when a fresh lookup is needed.

So I keep the last value in a static field, together with the `LookAndFeel` instance it was read under. A small static helper compares `UIManager.getLookAndFeel()` with the remembered instance. It builds a combo box only when there is no remembered instance or the instance differs, and otherwise returns the stored value. `createArrowButton` then passes the helper's result to `putClientProperty` in place of the inline `new JComboBox()`. Subclasses that override `createArrowButton` are unaffected. The helper is private, so nothing outside the class sees a new name.

I key on the look-and-feel instance rather than caching the value once for the life of the class. A cache that never refreshes would hand out a stale value after `UIManager.setLookAndFeel`, and the arrow button could then close the popup on press before `togglePopup` runs, which is exactly what the property is there to prevent. Setting a look and feel normally installs a new instance, so an identity check notices the switch. If the same instance were set again, keeping the old value is still correct, because its combo UI has not changed. I compare identity rather than class names. Two instances of one class would then cost one extra lookup, which is harmless and much simpler than reasoning about class equality across loaders.

The stored value may legitimately be null, when a look and feel's combo UI never sets the property. That is why the freshness test looks at the remembered look and feel, not at the value. A null value is kept and reused like any other, and `putClientProperty` receives null just as it does today. If `UIManager.getLookAndFeel()` itself returned null, the remembered instance stays null and the helper falls back to building a combo box on every call. That is the present behaviour, not a regression. In practice the getter initialises the default look and feel first, so this should not occur.

Swing code should run on the event thread, but choosers are sometimes built off it during startup. The two static fields are read and written together, so I make the helper `synchronized`. The lock is uncontended in the normal case and costs far less than the object it saves building. It also keeps a thread from seeing a new look and feel paired with an old value.

As an example, take thirty choosers created under one look and feel. Today that means thirty `JComboBox` instances, each with its UI installed, and each arrow button gets the marker from its own throwaway box. With the helper, the first `createArrowButton` call finds no remembered look and feel, builds one combo box, stores the marker and the current instance. The other twenty-nine calls compare the instance, find it identical, and return the stored marker, so one combo box is built in total. After a switch to another look and feel, the reinstall of all thirty UIs finds a different instance on the first call and builds one new combo box under the new look and feel. The remaining calls reuse its value, so a switch costs one combo box instead of thirty.

Nothing else in the class has to move. `buildComponents`, the listeners, `togglePopup` and the state methods never touch this property. The comment in `createArrowButton` that says the value is copied from JComboBox stays true in substance, but it should now say that the copy is shared per look and feel. The new imports are `LookAndFeel` and `UIManager` from `javax.swing`, and `JComboBox` stays imported because the helper still builds one.

A test should create two choosers under the same look and feel and assert that their arrow buttons carry the very same "doNotCancelPopup" object, equal to what a freshly built `JComboBox` reports. It should then install a different look and feel, create a third chooser, and check that its arrow button carries the value a combo box built under the new look and feel reports. Finally it should restore the original look and feel. The existing test that presses the arrow button and inspects the popup should keep passing unchanged, since the popup still receives the same marker it did before.

@@ -11,6 +11,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -29,6 +31,13 @@
     protected ChooserPopupListener popupListener;
     protected boolean sizeDirty = true;
     protected Dimension cachedSize = new Dimension(0, 0);
+    /**
+     * JComboBox's doNotCancelPopup value, read once per look and feel and shared by every arrow
+     * button.
+     */
+    private static Object doNotCancelPopupValue;
+    /** The look and feel that doNotCancelPopupValue was read under. */
+    private static LookAndFeel doNotCancelPopupLookAndFeel;
 
     protected ChooserUI() {
         super();
@@ -163,10 +172,26 @@
     protected JButton createArrowButton() {
         ChooserArrowButton button = new ChooserArrowButton(this);
         // Copies JComboBox's doNotCancelPopup value, so pressing the arrow while the popup is open
-        // does not auto-close it before togglePopup runs; togglePopup then closes it itself.
-        button.putClientProperty("doNotCancelPopup",
-            new JComboBox().getClientProperty("doNotCancelPopup"));
+        // does not auto-close it before togglePopup runs; togglePopup then closes it itself. The
+        // value is shared per look and feel instead of building a combo box for every button.
+        button.putClientProperty("doNotCancelPopup", getDoNotCancelPopupValue());
         return button;
+    }
+
+    /**
+     * Returns JComboBox's doNotCancelPopup value for the current look and feel. A throwaway combo
+     * box is built only when the look and feel has changed since the last lookup.
+     *
+     * @return the client property value, possibly null
+     */
+    private static synchronized Object getDoNotCancelPopupValue() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if ((doNotCancelPopupLookAndFeel == null)
+            || (doNotCancelPopupLookAndFeel != lookAndFeel)) {
+            doNotCancelPopupValue = new JComboBox().getClientProperty("doNotCancelPopup");
+            doNotCancelPopupLookAndFeel = lookAndFeel;
+        }
+        return doNotCancelPopupValue;
     }
 
     /**
